InsertPhotoInfo_V1 takes the save date as two separate strings, local and GMT, so every uploader must convert the same moment twice and nothing keeps the results in step. Callers should also be able to call InsertPhotoInfo_V1 with a single moment, its time zone and a date pattern, and have both dates sent consistently, whatever the machine's locale. Existing string calls must behave as before.

InsertPhotoInfo_V1 accepts SaveDate and SaveDateGMT as independent strings, and the class comment says plainly that no argument is computed here. The two values describe one event, the moment the photo is saved, yet the signature lets them disagree without any sign of it. I know the SharedWorkouts test passes the same variable, now, for both, which can only be right when the local zone happens to be GMT. That is harmless in a test, but it shows how easily the distinction gets lost when each caller does the conversion alone.

I want a second form of the same operation that takes a Date, a TimeZone and a pattern, derives both strings and then calls the existing form. Handing over keeps the request itself built in one place, so parameter names and order on the wire cannot drift apart. I leave the pattern to the caller because nothing here states which date format the service accepts; fixing one would be a guess, and it still has to be checked against what uploaders send today. The zone is explicit for a similar reason: a photo may be uploaded on a machine whose default zone is not the one it was taken in. I read SaveDate as local time probably, from its pairing with SaveDateGMT.

Take the moment 02:30 GMT on 1 July 2012, the zone America/New_York and the pattern yyyy-MM-dd HH:mm. Today a caller who formats once in GMT and passes the result twice sends 2012-07-01 02:30 in both fields. With the new form SaveDate becomes 2012-06-30 22:30 and SaveDateGMT becomes 2012-07-01 02:30, so even the calendar day differs correctly. For new Date(0) in GMT+09:00 with seconds in the pattern, the pair is 1970-01-01 09:00:00 and 1970-01-01 00:00:00.

The formatter needs a fixed locale. With the platform default, some locales bring their own digits or a non-Gregorian year, and the service would receive text that depends on the phone or server it came from. Locale.US avoids that. Creating the formatter inside the call also matters, because SimpleDateFormat is not safe to share between threads and I switch its zone between the two conversions. A malformed pattern makes the formatter's constructor throw IllegalArgumentException before any request goes out, which seems the right moment.

The new form has ten parameters against nine, so an existing call, even one passing null for a date, cannot become ambiguous, and string callers keep sending exactly what they supply. The class comment has to change, since something is now computed here, and the string form's comment should say its dates go out untouched. A test should pin the two strings for a moment that crosses midnight between the zones, repeat it under a non-English default locale, and confirm that the string form still passes differing dates through unaltered.

@@ -3,14 +3,21 @@
  * and returns the parsed result. Every method follows the same sequence. It builds a request named
  * after the operation with its SOAP action and attaches the caller's string arguments as
  * parameters. It then sends the request with getSoapResponse and hands the element two levels
- * below the response body to the matching result type's loadFrom_2. No argument is checked or
- * computed here; timestamps and checksums are passed exactly as the caller supplies them.
+ * below the response body to the matching result type's loadFrom_2. No argument is checked here,
+ * and timestamps and checksums are passed exactly as the caller supplies them. The only values
+ * computed are the two save dates in the InsertPhotoInfo_V1 form that takes a Date, which then
+ * hands over to the form that takes strings.
  */
 package com.melrelio.soap.hike.photo;
 
 import com.melrelio.wsclient.SoapRequest;
 import com.melrelio.wsclient.SoapResponse;
 import com.melrelio.wsclient.SoapWebService;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 
@@ -110,8 +117,27 @@
 	}
 
 	/**
+	 * Takes the save date as one moment and derives both date strings from it, so that they always
+	 * agree. SaveDate is written in the given zone and SaveDateGMT in GMT, both with DatePattern,
+	 * a SimpleDateFormat pattern that has to match what the service accepts.
+	 */
+	public sResultSet InsertPhotoInfo_V1(String UserID, String Passwd,
+			String WayPointID, String ThumbImage, String ImageData,
+			Date SaveDate, TimeZone Zone, String DatePattern,
+			String TimeStamp, String CheckSum) throws Exception {
+		// A fixed locale keeps digits and calendar independent of the machine's settings.
+		SimpleDateFormat format = new SimpleDateFormat(DatePattern, Locale.US);
+		format.setTimeZone(Zone);
+		String localDate = format.format(SaveDate);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		String gmtDate = format.format(SaveDate);
+		return InsertPhotoInfo_V1(UserID, Passwd, WayPointID, ThumbImage,
+				ImageData, localDate, gmtDate, TimeStamp, CheckSum);
+	}
+
+	/**
 	 * Nine parameters are attached in argument-list order, with the image data and its thumbnail
-	 * passed as strings exactly as the caller encoded them.
+	 * passed as strings exactly as the caller encoded them. Both save dates are sent as given.
 	 */
 	public sResultSet InsertPhotoInfo_V1(String UserID, String Passwd,
 			String WayPointID, String ThumbImage, String ImageData,
